Project records with broken timestamps are accepted as they are. If "created" or "updated" holds a negative number, or a value too large to be finite (for example 1e400), the parsed project carries that value straight into sort order and sync comparisons. Unusable timestamps should be treated like missing ones, using the same fallbacks the parser already applies when the fields are absent.

Today `parseProject` reads `created` through `JsonValues.getDouble` and only checks it for null. A null gives 0.0, and anything else is used as is. `updated` follows the same pattern: null falls back to `createdAt`, and any other double is passed to the `SyncProject` constructor unchanged. So the only invalid case the parser handles is a missing field. A stored record holding `"created": -5` gives a `createdAt` of -5.0. A value like 1e400 overflows to Infinity when read as a double. Depending on how `JsonValues.getDouble` is written, it may also return NaN. Any of these would then reach every place that orders or compares projects by time. NaN is especially bad there, because every comparison against it is false.

The parser already defines what "no usable timestamp" should mean. Creation time falls back to 0.0, and update time falls back to the creation time. The cleanest fix is to widen that notion of missing so it also covers non-finite and negative values. I don't want to invent new fallback rules. I'll add one small private helper that takes the nullable `Double` and a fallback and returns the fallback for null, NaN, either infinity, or a negative number. Both timestamps go through it, so the two rules cannot drift apart.

I considered also clamping `updated` so it is never earlier than `created`. That is a different policy: a record edited on another device with a skewed clock could legitimately look like that. It would also change results for records that parse cleanly today, so I'm leaving it out. Rejecting the whole record (returning null) would also be too harsh. A project with a valid name and id should still sync even if its timestamp is garbage. That matches how a missing timestamp is treated now.

Ordering matters in one edge case. If `created` is invalid and falls back to 0.0, and `updated` is also invalid, `updated` falls back to the already cleaned `createdAt`, so it also becomes 0.0 rather than the bad value. A valid `updated` with an invalid `created` keeps its own value. Zero itself stays accepted, because the check is strictly `raw < 0.0d`. The helper is private, and the public `parseProject` signature does not change, so the caller that checks `project.archived` is unaffected.

Some examples. With `created` 1700000000 and `updated` missing, both timestamps are 1700000000.0 before and after the change. With `created` -5 and `updated` 1e400, the current code yields createdAt -5.0 and updatedAt Infinity. With the new helper it yields 0.0 and 0.0. Tests should cover null, NaN, both infinities, a negative value, exactly 0.0, and a normal positive value, for each field.

@@ -43,8 +43,8 @@
         if (name == null) {
             return null;
         }
-        Double created = JsonValues.getDouble(fields, "created");
-        double createdAt = created != null ? created.doubleValue() : 0.0d;
+        // A creation time that is missing, not finite or negative falls back to 0.
+        double createdAt = sanitizeTimestamp(JsonValues.getDouble(fields, "created"), 0.0d);
         String detail = JsonValues.getString(fields, "");
         if (detail == null) {
             detail = "";
@@ -64,7 +64,19 @@
         if (order == null) {
             order = "";
         }
-        Double updated = JsonValues.getDouble(fields, "updated");
-        return new SyncProject(dataRecord.id, name, detail, tint, instructions, memoryOn, pinned, archived, order, createdAt, updated != null ? updated.doubleValue() : createdAt);
+        // An update time that is missing, not finite or negative falls back to createdAt.
+        double updatedAt = sanitizeTimestamp(JsonValues.getDouble(fields, "updated"), createdAt);
+        return new SyncProject(dataRecord.id, name, detail, tint, instructions, memoryOn, pinned, archived, order, createdAt, updatedAt);
+    }
+
+    private static double sanitizeTimestamp(Double value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0d) {
+            return fallback;
+        }
+        return raw;
     }
 }
